The tree fold-status helper gives callers no way to tell whether a call did anything. Registering a listener, flipping the notification switch and sending expanded and collapsed nodes all end silently on a platform that lacks the feature, and when a reflective call fails. A form therefore cannot choose a fallback. Each of the three calls should tell its caller whether it took effect, still without throwing. Registration should count as successful only when notification is on and the listener is attached. If notification cannot be turned on, no listener should be attached. Existing call statements must keep compiling.

All three operations here return void and end in an empty catch of Throwable. addListener also returns early, without a word, when isSupportLimit says no. From outside, a listener that is registered and a listener that never reached the tree look exactly alike. The class comment admits as much: callers get no sign that a call had no effect. Swallowing is deliberate, because the helper has to work where the platform's TreeView lacks these methods, but swallowing the failure need not mean hiding the outcome.

There is a second, quieter gap in addListener. Its comment promises that a failure in either step leaves the tree without the listener. The first step is setNotifyFoldingStatus, which catches its own Throwable, so a failure there never reaches addListener's catch. Execution carries on to build the adapter and register it on a tree whose switch was never turned on. The comment describes a sensible contract, and the code does not keep it. Once the switch method reports its result, honouring that contract takes one condition.

I make the three methods return boolean. The alternative the class itself suggests is to have callers ask isSupportLimit first, but that answers a different question: whether the platform has the feature, not whether this call on this tree worked. A failing adapter constructor, or a platform method that throws, would still be invisible. Letting the exceptions out is worse, since callers rely on these calls being harmless where the feature is absent. A boolean keeps that promise and adds only the missing fact.

Take a platform whose TreeView has no setNotifyFoldingStatus, so that isSupportLimit is false. Today addListener(tree, listener) hits the bare return and the caller learns nothing; with the new code it gets false. Now suppose the platform is supported but invoking the switch on that tree throws. Today the exception vanishes inside setNotifyFoldingStatus and addListener still invokes addTreeViewListener. With the new code the switch call yields false, addListener returns false at once, and no listener is registered.

For notifyFoldingStatus, take expandNodes holding "1001" and an empty collapseNodes. Where the method exists and returns normally, today's call simply ends; the new one gives true. Where getMethod throws NoSuchMethodException, today's call ends in the same way, and the new one gives false. A null tree view follows the same route: invoking an instance method on null throws NullPointerException, the catch takes it, and the answer is false. In none of these cases does the caller see an exception, just as now.

I have to be careful about what true claims. For notifyFoldingStatus it means the platform method was found and returned normally. It does not mean that a listener exists or that the browser has redrawn anything, so the comment should say so rather than let a reader assume more. For addListener it is stronger: the switch call succeeded and the adapter was handed to addTreeViewListener without an exception.

One partial state remains. If the switch goes on and the adapter then fails to load or construct, addListener returns false while notification stays on. I considered switching it back off in the catch, but the helper does not know whether the switch was already on before the call, perhaps for another listener on the same tree, and turning it off could silence that one. Leaving it as it is today is the safer choice. I record it in the method comment, so that a caller who wants it off can call setNotifyFoldingStatus with false.

On compatibility, BaseTreeBuilder and DynamicTreeBuilder both call notifyFoldingStatus as a plain statement, and a statement may ignore a boolean result, so those lines compile unchanged and the same invocation reaches the tree. The return type is part of a method's signature in bytecode, though, so modules compiled against the void versions must be rebuilt together with this one. That is probably how the project is built anyway, but it should be checked before one jar is shipped alone. The class comment also has to change, since its last sentence stops being true.

A test should pin down both answers for each method. On a platform with the feature, a working tree should give true from all three, and a null tree should give false without an exception. For addListener, a tree whose setNotifyFoldingStatus throws should give false, and addTreeViewListener should never be invoked on it; that is the one behavioural change beyond the return values. A tree whose addTreeViewListener throws should also give false, with the switch left on. On an older platform, all three should give false.

@@ -2,8 +2,9 @@
  * Connects fold-status notification to a TreeView only when the platform's TreeView has the needed
  * methods. It calls them through reflection, so this class still loads when they are absent.
  * isSupportLimit probes once and caches the answer; addListener checks it, turns notification on,
- * then registers a MyTreeViewListener built by name. Every reflective failure is swallowed, so
- * callers get no sign that a call had no effect.
+ * then registers a MyTreeViewListener built by name. Every reflective failure is swallowed, and
+ * the calls that act on a tree return false instead, so callers can tell that a call had no
+ * effect and choose a fallback.
  */
 package kd.epm.eb.common.f7;
 
@@ -42,14 +43,21 @@
     /**
      * Enables notification before adding the listener. Any failure in either step leaves the tree
      * without the listener and raises nothing.
+     * If only the second step fails, notification stays on: it may have been on before this call,
+     * so it is not switched back here.
+     *
+     * @return true if notification is on and the listener was registered; false if the platform
+     *         lacks the feature or either step failed
      */
-    public static void addListener(TreeView treeview, IMyTreeViewListener listener) {
+    public static boolean addListener(TreeView treeview, IMyTreeViewListener listener) {
         if (!isSupportLimit()) {
-            return;
+            return false;
         }
         try {
             // 设置构件开启状态变更消息开关为true
-            setNotifyFoldingStatus(treeview, true);
+            if (!setNotifyFoldingStatus(treeview, true)) {
+                return false;
+            }
             Class listenerCls = Class.forName("kd.bos.form.control.events.TreeViewListener");
             Method method = TreeView.class.getMethod("addTreeViewListener", listenerCls);
             // The adapter is loaded by name and must expose a constructor taking
@@ -58,27 +66,43 @@
             Constructor constructor = myClass.getConstructor(IMyTreeViewListener.class);
             Object instance = constructor.newInstance(listener);
             method.invoke(treeview, instance);
+            return true;
         } catch (Throwable e) {
+            return false;
         }
     }
 
     /**
      * Unlike addListener, this does not check isSupportLimit first. If the method is missing, the
-     * swallowed exception makes the call a no-op.
+     * swallowed exception makes the call a no-op that returns false.
+     *
+     * @return true if the platform method was found and returned normally; this does not tell
+     *         whether any listener is registered on the tree
      */
-    public static void notifyFoldingStatus(TreeView treeview, List<String> expandNodes, List<String> collapseNodes) {
+    public static boolean notifyFoldingStatus(TreeView treeview, List<String> expandNodes, List<String> collapseNodes) {
         try {
             Method method = TreeView.class.getMethod("notifyFoldingStatus", List.class, List.class);
             method.invoke(treeview, expandNodes, collapseNodes);
+            return true;
         } catch (Throwable e) {
+            return false;
         }
     }
 
-    public static void setNotifyFoldingStatus(TreeView treeview, boolean notifyFoldingStatus){
+    /**
+     * Turns fold-status notification on or off for the tree. Like notifyFoldingStatus, this does
+     * not check isSupportLimit first.
+     *
+     * @return true if the switch was set to the given value; false if the platform lacks the
+     *         method or the call failed. The result is not the value of the switch.
+     */
+    public static boolean setNotifyFoldingStatus(TreeView treeview, boolean notifyFoldingStatus){
         try {
             Method method = TreeView.class.getMethod("setNotifyFoldingStatus", boolean.class);
             method.invoke(treeview, notifyFoldingStatus);
+            return true;
         } catch (Throwable e) {
+            return false;
         }
     }
 }
